The dispenser income detail screen can be opened already filtered to one shop, but not to one device, so a user coming from a device has to pick it again. Callers should be able to pass deviceId and deviceName extras that preset the device filter and its label. Opening without them should still show all devices.

The device id is one of the filters held in the companion object, next to the shop id, the period type and the two days. In initData, only the shop half of that pair comes from the intent: shopId is written from the extra or set to an empty string, and tvShop gets the matching label. Nothing there reads a device, so a caller that knows which dispenser it wants has no way to say so.

I want to fill the device filter at the same point and in the same way as the shop filter. The file header says that initObservers and refreshData send these filters to loadDetergentDetail, and that the export button passes the same ones on, so setting the companion value early should be enough for both. Handing the device to the request separately would create a second source for the same filter, and the device picker would then have to keep both in step. I also write the companion value when the extra is absent, as shopId does, so each opening starts from what its own intent says.

The label needs more care than the shop's. With shopId "12" and no shopName, the present template puts the text "null" in tvShop, and I don't want to repeat that for devices. With deviceId "D7" and deviceName "A栋1号", the screen ignores both today; afterwards the filter is "D7" and tvDevices shows "A栋1号". With deviceId "D7" alone, tvDevices shows "D7", so an active filter is never hidden. With no deviceId, or an empty one, the filter is empty and I leave the text of tvDevices alone, which avoids guessing at its default wording.

The screen is already started elsewhere with a bundle of extras, and a caller that sends no deviceId gets an unfiltered device list. It still has to be checked that no caller already sends a deviceId that has been ignored so far. The picker's selectedDevice stays null, because an id and a name are probably not enough to build a Device, so the picker may not mark the preset device as chosen. A test should cover id with name, id without name, and neither, checking both the companion value and the label. The header comment mentions only the shop filter as coming from the extras, so it has to name the device as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of dispenser income records. The filters live in the companion object as
  * process-wide static state: the period type, the start and end days, the shop id and the device
- * id. initData fills the shop filter from the extras and can restore the dates. It also builds a
- * two-tab pager of IncomeDisListFragment and wires the date selector, the shop and device pickers
- * and the pull-to-refresh listener. initObservers and refreshData send those filters to
+ * id. initData fills the shop and device filters from the extras (shopId with shopName, deviceId
+ * with deviceName) and can restore the dates. It also builds a two-tab pager of
+ * IncomeDisListFragment and wires the date selector, the shop and device pickers and the
+ * pull-to-refresh listener. initObservers and refreshData send those filters to
  * IncomeViewModel.loadDetergentDetail, so the companion values must be set before either call.
  * onDestroy puts the filters back to their defaults, and the export button passes the same filters
  * to ExportShareAct.
@@ -77,6 +78,15 @@
         // the template print the text "null".
         shopName = if (intent.getStringExtra("shopId") == null) "全部店铺" else "${intent.getStringExtra("shopName")}"
         binding.tvShop.text = shopName
+        // The device filter comes from the extras too. Without a deviceId it is empty, and
+        // tvDevices keeps the text it already has.
+        val extraDeviceId = intent.getStringExtra("deviceId")
+        DisIncomeDetailAct.deviceId = extraDeviceId ?: ""
+        if (!extraDeviceId.isNullOrEmpty()) {
+            // A missing deviceName falls back to the id, so the label never hides an active filter.
+            val deviceName = intent.getStringExtra("deviceName")
+            binding.tvDevices.text = if (deviceName.isNullOrEmpty()) extraDeviceId else deviceName
+        }
         binding.dateSelector.setConfig(
             DateSelectorView.Config()
         )
